Every notification settings request reports its platform as "ANDROID", and a caller cannot say otherwise. If the server knows the device under another platform name, the request asks about the wrong one. Please let callers name the platform while building the request, through setDevicePlatform(String) on the Builder, chainable like the other setters. Spaces around the name should be dropped and the name sent in upper case, whatever language the device uses. Null or a blank name should mean the usual "ANDROID". Callers who never use the setter must keep sending exactly "ANDROID".

The Builder takes an app version, a device id, a listener and a tag from its caller, and build turns the request values into a GetNotificationSettingsRequest. The platform is the odd one out. In build it is the literal "ANDROID", passed straight to request.setDevicePlatform, and the comment above that call says outright that the Builder offers no setter for it. The request object can already carry any string there; the only thing in the way is that the Builder never asks.

That matters because the platform is part of what the request says about the device, next to the app version and the device id. A caller can get the other two right and still describe the device wrongly, with no remedy short of changing this class. I don't know which other names the server accepts, so I shouldn't invent a list of them here. What this class can do is let the caller choose and keep today's value when nobody chooses.

The natural form is a chainable setter called setDevicePlatform, matching the method of that name on the request. NotificationSettingsActivity creates its builder with the no-argument constructor, so making the platform a constructor argument would either break that line or need a second constructor beside it. A setter backed by a field that starts at "ANDROID" leaves that code alone: a builder whose platform is never set still hands "ANDROID" to the request.

I considered an enum of platforms, which would rule out misspelled names. It would also commit this file to a set of server values that I can't confirm from here, and every new platform would need another change to the type. A plain string fits the app version and device id setters better. The price is that a misspelled name goes out as given, so the caller remains responsible for passing one the server understands.

A free string does deserve a little tidying. The existing value is upper case with no spaces around it, so I want a caller's name to follow the same form. Passing " tv " today isn't possible at all; build sends "ANDROID" regardless. With the setter, " tv " is trimmed and raised to "TV", and that is what reaches the request. The name "tv" is only an illustration of the string handling, not a claim that the server knows it. Doing this in the setter means the field always holds the value that will be sent, and build just reads it.

The upper-casing has a trap. The plain toUpperCase() follows the device's default locale, and in Turkish a lower-case i becomes a dotted capital. A caller passing "android" on a phone set to Turkish would then send a name that looks like "ANDROID" but isn't equal to it. Using Locale.ROOT gives "ANDROID" on every device, which is why java.util.Locale has to be imported. This is an identifier for a server, not text for a reader, so the user's language should have no say in it.

Null and blank names need a defined meaning too. I treat both as a return to the default. It lets a caller pass along an optional value without branching first, and it lets a builder that was given another name be put back. So after setDevicePlatform("tv"), a call with null or with "   " makes build send "ANDROID" again. Throwing would be stricter, but build copies the app version and device id as they stand, null included, so an exception for this one optional value would sit oddly beside them. The effect is that the platform is never null by the time build uses it.

Two comments go stale with this. The one in build, which says the platform is always fixed and has no setter, becomes false and has to be rewritten. The description at the top of the file should also mention the default and how to override it, since it already explains how the Builder collects values. The app version, device id, listener and tag handling need no change. A copied request probably keeps the chosen platform, because the copy is made from the source instance and not from the Builder, but that is worth checking in ApiRequest.

Tests should pin the platform on the built request in a few cases: no call to the setter gives "ANDROID"; " tv " gives "TV"; null and a string of spaces each give "ANDROID", including after another name was set earlier on the same builder. One more should switch the default locale to Turkish, pass "android", and expect plain "ANDROID", restoring the locale afterwards. That last case is the one most likely to be broken by a later tidy-up that drops the locale argument.

@@ -3,7 +3,8 @@
  * and delivers the parsed GetNotificationSettingsResponse to the listener. The Builder collects
  * the values, and build assembles a GetNotificationSettingsRequest from them before calling the
  * private constructor. Both constructors are private, so a new instance comes only from the
- * Builder or from copy.
+ * Builder or from copy. The platform is "ANDROID" unless the caller names another one with the
+ * Builder's setDevicePlatform.
  */
 package com.ixsavio.seller.network.api;
 
@@ -15,6 +16,8 @@
 import com.ixsavio.seller.network.model.request.GetNotificationSettingsRequest;
 import com.ixsavio.seller.network.model.response.GetNotificationSettingsResponse;
 
+import java.util.Locale;
+
 public class NotificationSettingsApi extends ApiRequest<GetNotificationSettingsRequest, GetNotificationSettingsResponse> {
 
     public static class Builder{
@@ -23,6 +26,12 @@
         private ResponseCallback<GetNotificationSettingsResponse> listener;
 
         private Object tag = null;
+
+        // Sent when the caller names no platform.
+        private static final String DEFAULT_DEVICE_PLATFORM = "ANDROID";
+
+        // Always holds the exact name that build sends, so it is never null or blank.
+        private String devicePlatform = DEFAULT_DEVICE_PLATFORM;
 
 
 
@@ -35,6 +44,28 @@
         public Builder setDeviceId(String deviceId){
             this.deviceId = deviceId;
             return this;
+        }
+
+        /**
+         * Sets the platform name sent with the request, for a device that the server knows under
+         * a name other than "ANDROID". Spaces around the name are dropped and it is sent in upper
+         * case, in the same form as the default.
+         *
+         * @param devicePlatform the platform name; null or a blank name selects "ANDROID" again
+         * @return this Builder
+         */
+        public Builder setDevicePlatform(String devicePlatform){
+            this.devicePlatform = normalizePlatform(devicePlatform);
+            return this;
+        }
+
+        private static String normalizePlatform(String name){
+            if(name == null || name.trim().isEmpty()){
+                return DEFAULT_DEVICE_PLATFORM;
+            }
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+            // one, a lower-case i would otherwise become a dotted capital.
+            return name.trim().toUpperCase(Locale.ROOT);
         }
 
         public Builder setListener(ResponseCallback<GetNotificationSettingsResponse> callback){
@@ -53,9 +84,9 @@
             // setter was not called.
             request.setAppversion(appVersion);
             request.setDeviceId(deviceId);
-            // The platform is always the fixed "ANDROID" string, and the Builder offers no setter
-            // for it.
-            request.setDevicePlatform("ANDROID");
+            // The platform is "ANDROID" unless setDevicePlatform was given another name. Unlike
+            // the two values above, it is never null.
+            request.setDevicePlatform(devicePlatform);
             return new NotificationSettingsApi(this.tag ,  this.listener,
                     request);
         }
